The call-control button row can crash while it is rebuilt. If the function map already holds the transfer function (9) and a talk-first transfer is pending, or if the map lists the same function under two positions, the grid tries to put the same cached button into the row twice. Android rejects the second add, so the row is left half built and the exception reaches whoever asked for the rebuild. Each function should appear in the row at most once, in the position the map gives it. The pending transfer should still add its button at the end when the map does not already show it.

The grid caches one IncallGridButton per function code in the buttons map, so that enabled, selected, icon and badge state set through the setters survives removeAllViews(). rebuild() clears the row, walks functions.values() in ascending key order and calls addButton for each value. It then calls addButton(9) once more when transferTalkFirst is set. addButton looks the button up through button(function), which returns the cached instance when there is one, and adds it with a weighted LayoutParams.

The caching is the root of the problem. A cached button is a single View object. When rebuild() asks for the same function twice in one pass, the second addView gets a view whose parent is already this grid. ViewGroup refuses that and throws an IllegalStateException saying the child already has a parent. Nothing in rebuild() stops a function from being requested twice, and there are two ways it can happen.

The first way is the map itself holding 9 while transferTalkFirst is true. The second is the map holding the same function value under two keys. The map comes from the manager and is read live on every rebuild(). The caller picks one map or another depending on whether the device is treated as a tablet, so this grid has no say over which values the map contains. It has to cope with whatever the map holds.

Here is an example. Take a map of {1→0, 2→1, 5→9} with transferTalkFirst true. The loop adds mute (0), hold (1) and transfer (9). Then the trailing branch calls addButton(9), gets the same transfer button back from the cache, and addView throws. The row keeps the three buttons already added, and the exception escapes rebuild(). If the trigger was setTransferTalkFirst, it escapes from there as well, after the flag has already been stored. Every later rebuild hits the same throw until the flag or the map changes.

A map like {1→2, 4→2} fails the same way with no transfer involved: the speaker button is added, then added again.

With the fix, the first example gives mute, hold and transfer, each taking a third of the width. The second gives a single speaker button filling the row.

The fix I want is for rebuild() to remember which functions it has already put into the row in the current pass and skip any repeat. A local HashSet<Integer> created inside rebuild() does this. The loop adds a function only when shown.add(function) returns true, meaning it was not there yet. The trailing transfer button uses the same test with shown.add(9). The set is rebuilt on every call, so it always matches exactly what removeAllViews() just emptied. No state is carried between passes that could go stale when the map changes. HashSet is the only new import, next to the HashMap the file already uses.

I considered two other approaches. One is to check button.getParent() inside addButton and skip a view that is already attached. That would also stop the crash, but it hides the rule in a side effect of view state. It would also quietly skip a button that some other parent held, which is not the case being fixed. The other is to remove 9 from the mapped pass whenever transferTalkFirst is set, so the transfer button always lands at the end. I prefer to keep a mapped 9 where the map puts it. The map's keys are meant to decide a function's place in the row, and moving a button the manager placed would go against that. The pending transfer is an extra for when the map does not show the button, so letting it defer to the map is the smaller change in behaviour.

The order of the row does not change for any map that works today. The loop still walks the TreeMap values in ascending key order, and the trailing 9 is still added after every mapped function when it is added at all. For a map without 9 and without repeated values, both passes produce exactly the same views in the same order. Callers that pass such maps see no difference.

Functions with no entry in BUTTONS still get no button. I record a function as shown before addButton looks it up, and an unknown code can only ever produce null from button(), so recording it does no harm. The same reasoning covers 9: it is always in BUTTONS, so a mapped 9 really is in the row when the trailing branch is skipped.

Several comments now say something false and need rewording. The file header says the row is the mapped functions "then button 9 while transferTalkFirst is set", and the class javadoc says the map's functions are "followed by" the transfer button. Both have to say that 9 is appended only when the map does not already show it, and that each function appears once. The comment on the transferTalkFirst field needs the same qualification. The comment inside rebuild() that says 9 is added last "whatever positions the map holds" is wrong now and goes.

The comment in setTransferTalkFirst says rebuilding at once "shows or removes button 9". That is only true of the trailing button: a 9 the map holds stays in its mapped place whether the flag is on or off, so that comment gets the same correction. The comment in enableTransferTalkFirst should also note that, because there is one cached button per function, the enabled state it sets applies just as much to a 9 the map placed. That was already true, but it matters more now that the two cases share one visible button.

setTransferTalkFirst keeps calling rebuild() straight away. With the repeat check in place that call can no longer throw for a map containing 9, which is most likely where the crash would show up in practice, since the flag presumably flips while a call is in progress.

A test should pin down three cases. First, a map containing 9 with transferTalkFirst true rebuilds without an exception and gives a child count equal to the number of distinct known functions, with the transfer button at its mapped index. Second, a map with one value under two keys gives a single child for that value, at the lower key's position. Third, a map without 9 and with transferTalkFirst true still ends with the transfer button as the last child. Calling rebuild() twice in a row should leave the same children both times, which confirms the set does not leak between passes.

@@ -1,10 +1,11 @@
 /*
  * Shows one horizontal row of call-function buttons: the functions of the map given to initView,
- * then button 9 while transferTalkFirst is set. Each button is built once per function from the
- * BUTTONS table and then cached. Calls to setButtonEnabled, setButtonCount and the other setters
- * before or between rebuilds therefore change the same view that rebuild() adds later. rebuild()
- * clears the row and adds buttons in the map's ascending key order. A click sends the button's
- * function code to the listener.
+ * then button 9 while transferTalkFirst is set and the map does not already show it. Each button
+ * is built once per function from the BUTTONS table and then cached. Calls to setButtonEnabled,
+ * setButtonCount and the other setters before or between rebuilds therefore change the same view
+ * that rebuild() adds later. Because a cached view can have only one parent, rebuild() clears the
+ * row and adds each function at most once, in the map's ascending key order. A click sends the
+ * button's function code to the listener.
  */
 package com.belrito.android.common.activity.view;
 
@@ -19,15 +20,17 @@
 import com.belrito.android.common.activity.CallFunctionEventListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.TreeMap;
 
 import org.belrito.android.calling.R;
 
 /**
  * The one-row button grid of the call-control overlay. It shows the functions of a position to
- * function map (the manager's live map, read again on every rebuild()), followed by the
- * transfer-complete button (9) while a talk-first transfer waits. A click sends the button's
- * function to the CallFunctionEventListener.
+ * function map (the manager's live map, read again on every rebuild()), each function once,
+ * followed by the transfer-complete button (9) while a talk-first transfer waits and the map
+ * does not already place it. A click sends the button's function to the
+ * CallFunctionEventListener.
  */
 public class PhoneCallControlGrid extends LinearLayout implements View.OnClickListener {
 
@@ -58,7 +61,8 @@
      */
     private final HashMap<Integer, TextView> counts = new HashMap<Integer, TextView>();
     /**
-     * When true, rebuild() adds button 9 after all mapped functions.
+     * When true, rebuild() adds button 9 after all mapped functions, unless the map already holds
+     * 9, in which case it stays at its mapped position.
      */
     private boolean transferTalkFirst;
     private CallFunctionEventListener callFunctionEventListener;
@@ -76,15 +80,21 @@
 
     /**
      * A function with no entry in BUTTONS gets no button here, because addButton skips the null it
-     * gets back.
+     * gets back. A function listed more than once is shown only at its first (lowest) key, since
+     * its one cached button cannot be added to the row twice.
      */
     public void rebuild() {
         removeAllViews();
+        // Functions already put into the row in this pass. Adding the same cached view again would
+        // throw, because it already has this grid as parent.
+        HashSet<Integer> shown = new HashSet<Integer>();
         for (Integer function : functions.values()) {
-            addButton(function);
-        }
-        // Button 9 is added last, whatever positions the map holds.
-        if (transferTalkFirst) {
+            if (shown.add(function)) {
+                addButton(function);
+            }
+        }
+        // Button 9 is added last, unless the map has already placed it in the row.
+        if (transferTalkFirst && shown.add(9)) {
             addButton(9);
         }
     }
@@ -202,14 +212,15 @@
 
     public void setTransferTalkFirst(boolean transferTalkFirst) {
         this.transferTalkFirst = transferTalkFirst;
-        // Rebuilding at once shows or removes button 9 without waiting for the next rebuild()
-        // call.
+        // Rebuilding at once shows or removes the trailing button 9 without waiting for the next
+        // rebuild() call. A 9 held by the map stays at its mapped position either way.
         rebuild();
     }
 
     public void enableTransferTalkFirst(boolean enable) {
         // This only changes button 9's enabled state. If the button was never made it is created
-        // now, so the state is kept for when it is shown.
+        // now, so the state is kept for when it is shown. There is one cached button per function,
+        // so the state also applies to a 9 that the map places in the row.
         setButtonEnabled(9, enable);
     }
 
